The free-freight top-up test only checks the new total and that the offer is gone. It never checks that the reloaded order's freight detail agrees that both vendors now ship free. A stale per-vendor freight in that popup would go unnoticed. Cover it.

After the result comes back, itemsAddedForFreeFreightReloadTheOrder waits for "173.10", reads that total from R.id.fill_order_money, and asserts that no text still contains "for free freight". Its comment says both vendors now ship free, but nothing looks at the freight row's detail popup. So the total and the offer could refresh while the per-vendor freight amounts stay as they were before the top-up, and the test would still pass. The first test already shows how to reach that popup: tap the icon that iconOfRow finds for "运费", then wait for the popup's texts.

I will pick the vendors' freight lines out of the page texts with a small private helper, freightsOf, next to iconOfRow. It keeps every text that contains "Freight ¥", in the order the list gives them. Then the test can assert on the lines themselves and not only on whether some substring appears. A bare contains(texts, "Freight ¥0.00") would pass even if one vendor still showed a charge, because one zero line would be enough. With the lines separated out, I can require exactly two of them, one per vendor, and require each to read "Freight ¥0.00".

The new check goes at the end of the top-up test, after the existing total and offer assertions, so nothing already checked is loosened. I wait for "Freight ¥0.00" before filtering, so the popup has rendered when the texts are read. Texts such as "Free from ¥99.00" or the offer's "for free freight" do not contain "Freight ¥", so the filter leaves them out. If the freight rows turned out to be rendered differently for the top-up order, the count of two would catch it.

Example: in the first test's default order, the popup shows "Freight ¥8.00" and "Freight ¥0.00". There freightsOf gives two lines, and the per-line check would fail on the 8.00 line. On the reloaded top-up order the test now needs both lines to read "Freight ¥0.00". Today any freight values would pass.

@@ -100,6 +100,17 @@
         return null;
     }
 
+    /** The texts among texts that give a vendor's freight, in the order texts lists them. */
+    private static List<String> freightsOf(List<String> texts) {
+        List<String> freights = new ArrayList<>();
+        for (String text : texts) {
+            if (text.contains("Freight ¥")) {
+                freights.add(text);
+            }
+        }
+        return freights;
+    }
+
     @Test
     public void itemsAddedForFreeFreightReloadTheOrder() throws Exception {
         backend.offer("freightTopUp");
@@ -133,5 +144,13 @@
         // texts.
         assertEquals("173.10", ((TextView) activity.findViewById(R.id.fill_order_money)).getText().toString());
         assertTrue(texts.toString(), !contains(texts, "for free freight"));
+
+        // Opened on the reloaded order, the freight detail lists both vendors, each at no freight.
+        tap(iconOfRow(activity.getWindow().getDecorView(), "运费"));
+        List<String> freights = freightsOf(waitForText(activity, "Freight ¥0.00"));
+        assertEquals(freights.toString(), 2, freights.size());
+        for (String freight : freights) {
+            assertTrue(freights.toString(), freight.contains("Freight ¥0.00"));
+        }
     }
 }
